The code that turns a geofence broadcast into our own fence events is harder to read than its job deserves. The transition is compared with bare numbers that only trailing comments explain, the triggering location is fetched from the event again for every single field, and the fence id is fetched repeatedly while one fence is handled. Please simplify this path so each value is obtained once and the transitions are recognisable by name. Listeners must keep receiving exactly the same events, including enter for any transition that is neither exit nor dwell.

TranslateGFenceEvent does two small jobs: it picks a FenceEvent type from the Play services transition, and it copies the triggering location into a TLLocation. Both are buried under repetition. The type starts as Enter and is then overwritten by an if/else chain that compares getGeofenceTransition() with 2 and 4, with trailing comments to say what those numbers mean. The location part calls fenceEvent.getTriggeringLocation() eight times, two of them only to reach getTime(). None of this is wrong, but a reader has to confirm that eight near-identical chains really differ only in their last call.

The loop that feeds this method has the same habit on a smaller scale. For a fence with a usable id, gf.getRequestId() is called for the null comparison, again for the empty comparison, and a third time as the key into currentFences. The three calls are meant to be one value, and holding it in a local says so directly. I treat the two spots together because they are one path: take a value out of a Play services object, then use it.

For the transition I want a switch on the single value, using Geofence.GEOFENCE_TRANSITION_EXIT and Geofence.GEOFENCE_TRANSITION_DWELL. Geofence is already the loop's element type, so this brings in no new dependency, and the library defines these constants as 2 and 4, the very numbers compared today. Private constants of our own would only duplicate what the library publishes. The default branch carries Enter, which makes the fallback visible as a decision instead of an initial value that happens to survive. I keep it as the default and add no separate enter case, because today anything that is neither 2 nor 4 becomes Enter, and listeners should go on seeing that.

For the location I take one Location local and one fixTime local. The fix time deserves its own name because it serves twice: as the time passed to TLLocation and as the instant at which the default zone's offset is looked up. Those two must agree, or the fixed-offset zone could describe a different moment from the timestamp, and one variable makes that evident. I considered moving the conversion into a separate helper, but with a single use and plain accessors it would add a hop without removing anything further.

Take an event with transition 2, a fix time t, and a default zone one hour ahead at t. The present lines set type to Enter, find 2 in the first comparison and overwrite it with Exit, then build a TLLocation with time t and a SimpleTimeZone offset of 3600000. The new lines go straight to the exit case, assign Exit, and pass the same t and the same 3600000. With transition 1, the present chain matches neither comparison and leaves Enter; the switch falls to default and also gives Enter.

The awkward inputs need the same care. If the triggering location were null, the present code fails with a NullPointerException on the first accessor, and the new code fails with the same exception when it reads the fix time. I leave that alone, since deciding what to do without a location is a behaviour question and not a simplification. Because the read stays inside the translation method, it still happens only for a fence that was found in currentFences. In the loop, a null or empty id still logs the same warning and moves on to the next fence.

The method comment describes the mapping by number, with 2, 4 and 1 spelled out. Those figures would remain accurate, but they would no longer correspond to anything in the body, so I reword that sentence in terms of exit, dwell and enter. Its statements about the time zone and the event timestamp still hold. Nothing public changes: Pal constructs the manager and calls OnDestroy on it, and neither is affected.

A test worth having would translate one event each for enter, exit, dwell and an unrecognised transition code, and check the resulting types as Enter, Exit, Dwell and Enter. It should also pin every location field, since adjacent numeric arguments are easy to swap silently, along with the zone offset at the fix time. For the loop, an event naming an empty id followed by a known one should still notify listeners once, for the known fence. The Location import is probably in place already, but I will check it when compiling.

@@ -96,33 +96,40 @@
   }
 
   /**
-   * Maps the Play services transition code to FenceEvent constants: 2 becomes Exit, 4 becomes
-   * Dwell, and anything else, 1 included, becomes Enter. The time zone is a fixed-offset
+   * Maps the Play services transition code to FenceEvent constants: exit becomes Exit, dwell
+   * becomes Dwell, anything else, enter included, becomes Enter. The time zone is a fixed-offset
    * SimpleTimeZone taken from the default zone at the fix time, so a zone one hour ahead then
    * gives 3600000 ms and no daylight rules. The event timestamp is the location fix time, not the
    * time of receipt.
    */
   private FenceEvent TranslateGFenceEvent(GeofencingEvent fenceEvent,
                                          Fence fence) {
-    int type = FenceEvent.Enter;
-    if (fenceEvent.getGeofenceTransition() == 2) {        // exit transition
-      type = FenceEvent.Exit;
-    } else if (fenceEvent.getGeofenceTransition() == 4) { // dwell transition
-      type = FenceEvent.Dwell;
-    }
-
+    int type;
+    switch (fenceEvent.getGeofenceTransition()) {
+      case Geofence.GEOFENCE_TRANSITION_EXIT:
+        type = FenceEvent.Exit;
+        break;
+      case Geofence.GEOFENCE_TRANSITION_DWELL:
+        type = FenceEvent.Dwell;
+        break;
+      default:
+        type = FenceEvent.Enter;
+        break;
+    }
+
+    Location location = fenceEvent.getTriggeringLocation();
+    long fixTime = location.getTime();
     TimeZone tz = TimeZone.getDefault();
-    TLLocation tlLocation = new TLLocation(fenceEvent.getTriggeringLocation().getLatitude(),
-        fenceEvent.getTriggeringLocation().getLongitude(),
-        fenceEvent.getTriggeringLocation().getAltitude(),
-        fenceEvent.getTriggeringLocation().getBearing(),
-        fenceEvent.getTriggeringLocation().getSpeed(),
-        fenceEvent.getTriggeringLocation().getAccuracy(),
+    TLLocation tlLocation = new TLLocation(location.getLatitude(),
+        location.getLongitude(),
+        location.getAltitude(),
+        location.getBearing(),
+        location.getSpeed(),
+        location.getAccuracy(),
         0,
-        fenceEvent.getTriggeringLocation().getTime(),
-        new SimpleTimeZone(tz.getOffset(fenceEvent.getTriggeringLocation().getTime()),
-            tz.getDisplayName()
-        ), ""); // Empty address
+        fixTime,
+        new SimpleTimeZone(tz.getOffset(fixTime), tz.getDisplayName()),
+        ""); // Empty address
 
     return new FenceEvent(fence, tlLocation, type, tlLocation.ts);
 
@@ -171,11 +178,12 @@
       // One event may name several fences; each one with a non-empty id still in currentFences
       // yields its own FenceEvent, all sharing one transition and location.
       for (Geofence gf : geoFences) {
-        if (gf.getRequestId() == null || gf.getRequestId().equals("")) {
+        String id = gf.getRequestId();
+        if (id == null || id.equals("")) {
           TLDiag.w(LOG_AREA, "Got empty id ignoring.");
           continue;
         }
-        Fence tf = currentFences.get(gf.getRequestId());
+        Fence tf = currentFences.get(id);
         if (tf != null) {
           FenceEvent te = TranslateGFenceEvent(fenceEvent, tf);
           ntvLstnrs.Notify(te);
